The plane trial panel always draws its "开始试用新的战机吧！" headline in the same yellow, whichever plane is offered. `open` already looks up the offered plane's quality (`pinzhi`) in the game data and then throws the value away. Players get no hint of how good the trial plane is.

The headline colour should follow the plane's quality tier, so better planes stand out. Planes with no quality entry should keep the current yellow. Quality values beyond the known tiers should use the highest tier colour instead of failing. Each new `open` must pick up the quality of the plane being offered.

Today `open(int p)` walks `GameData.dataItem` looking for the entry whose `type` matches the plane and whose `id` is 3. It copies that entry's `pinzhi` into a local `dataId`, which starts at 0. After the loop `dataId` is never read. `draw` later sets the font colour with a fixed `GameFont.setColor(255, 255, 0, 255)` before writing the headline. So the quality lookup costs a scan of the data list on every open and affects nothing on screen. That unfinished lookup is the gap I want to close: let the quality the panel already finds decide the headline colour.

The value has to outlive `open`, because it is used in `draw` on every frame from step 1 onward. I'll keep it in a new int field next to `step`. The local `dataId` starts at 0, and 0 cannot tell "no matching entry" apart from a real quality of 0. So I'll start the search at -1 and copy the result into the field once the loop ends. A negative value then means "unknown quality", and for that case the headline keeps exactly today's yellow. A plane with no quality record looks the same as before.

The loop keeps its current behaviour: when several entries match, the last one wins, as it does now. I'm only changing the starting value and where the result ends up. The field is set on every `open`. Reopening the panel for a different plane therefore never shows the previous plane's colour. That matters because `planeActor` and its listener are reused across opens, while the group itself is cleared and rebuilt. `reset()` is empty today; I'll have it set the quality back to the unknown value. That fits its name and costs nothing for code that never calls it.

For the colours I'll use a small static table of RGB triples indexed by quality. Each row feeds the same four-int `GameFont.setColor` form the file already uses, with alpha 255. The table runs from white through green, blue and purple to orange, the usual tier order for rewards. A quality at or above the table length is clamped to the last row, so a quality higher than expected still gets the top colour instead of an array index error. I'm not sure whether `pinzhi` starts at 0 or 1 in the data. Index 0 is probably the lowest tier either way, and clamping keeps the lookup safe whichever it is.

I'll put the choice in a small private helper rather than inline it in `draw`. `draw` already mixes backdrop tinting, child drawing and text. A helper that sets the font colour keeps the headline block as short as it is now, and it gives one place to change the tiers later. The alternative would be to tint `planeImage` instead of the text. But the image flies to the player's plane in step 5, and the listener and runnables probably handle it, so tinting it could clash with whatever they do to its colour. The headline belongs only to this panel, so tinting it is the safer place.

Take two cases. In the first, the matching entry has `pinzhi` 2. Today the loop sets `dataId` to 2, nothing reads it, and the headline draws in 255, 255, 0. With the change the field becomes 2, the helper picks row 2, and the headline draws in 0, 160, 255. In the second, the plane has no entry with `id` 3. Today `dataId` stays 0 and the headline is yellow. Now the field stays -1, the helper takes the negative branch, and the headline is still 255, 255, 0. A `pinzhi` of 9 would clamp to row 4, orange.

Nothing a caller can see changes apart from the colour. `open` keeps its signature, and `close` is untouched. It still unpauses the game, reactivates the player plane and removes the panel, which the effect runnable relies on when it calls `owner.close()` at the end of the flight. The step machine in `act` is also untouched, so the dialog timing and the flight into the player's plane go on as before. The backdrop still takes the spine actor's colour, and the headline is still drawn only from step 1.

One detail is the font colour after drawing. The current code leaves `GameFont` set to yellow after the headline and never restores it. My version leaves it set to whichever tier colour was chosen. Other callers of `GameFont` probably set their own colour before they draw, as this one does, so I'm keeping the same pattern instead of adding a reset the file never had.

The file's header comment describes the panel's steps and how `open` and `close` touch play state. I'll add a sentence there saying the headline colour follows the plane's quality, with yellow when none is found. Someone reading the step description then won't wonder why the text is not always yellow. The existing comments about reusing the spine actor and about backdrop fading stay true.

A test should pin down the three branches of the colour choice. Open the panel for a plane whose matching entry has a known quality inside the table, and check the headline colour is that row. Open it for a plane with no `id` 3 entry, and check the colour stays 255, 255, 0. Use a quality larger than the table to check clamping to the last row. A fourth case should open two different planes one after the other and check that the second colour reflects the second plane's quality, not the first.

@@ -4,6 +4,8 @@
  * when the plane image rises in, and 2 becomes 3 as the message dialog opens. Step 4 follows once
  * the dialog closes, 5 lasts while the image flies to the player's plane, and 6 marks the burst as
  * the panel closes. open pauses play, and close unpauses it and reactivates the player plane.
+ * The headline is tinted by the offered plane's quality tier; a plane without a quality entry
+ * keeps the plain yellow headline.
  */
 package unnamed;
 
@@ -20,8 +22,15 @@
 	SpineActor planeActor;
 	Image planeImage;
 	int step = 0;
+	// Quality (pinzhi) of the plane offered by the last open; negative when none was found.
+	int quality = -1;
+
+	// Headline colours per quality tier, lowest first; higher qualities use the last row.
+	static final int[][] QUALITY_COLORS = { { 255, 255, 255 }, { 0, 255, 0 }, { 0, 160, 255 },
+			{ 200, 80, 255 }, { 255, 160, 0 } };
 
 	public void reset() {
+		quality = -1;
 	}
 
 	public void layout() {
@@ -42,12 +51,13 @@
 			planeActor.setPosition(240, 322);
 			planeActor.setAnimationListener(new PlaneTrialListener(this));
 		}
-		int dataId = 0;
+		int dataId = -1;
 		for (int i = 0; i < GameData.dataItem.size; i++) {
 			if (GameData.dataItem.get(i).type == p && GameData.dataItem.get(i).id == 3) {
 				dataId = GameData.dataItem.get(i).pinzhi;
 			}
 		}
+		quality = dataId;
 		planeActor.queueAnimation("action_1", "action_2", true);
 		planeActor.setColor(Color.WHITE);
 		addActor(planeActor);
@@ -58,6 +68,19 @@
 		GameScreen.paused = false;
 		PlayerLayer.getPlane().setActive(true);
 		remove();
+	}
+
+	/**
+	 * Sets the headline colour for the offered plane's quality. An unknown quality keeps the
+	 * plain yellow; qualities past the table use its last colour.
+	 */
+	private void applyQualityColor() {
+		if (quality < 0) {
+			GameFont.setColor(255, 255, 0, 255);
+			return;
+		}
+		int[] rgb = QUALITY_COLORS[Math.min(quality, QUALITY_COLORS.length - 1)];
+		GameFont.setColor(rgb[0], rgb[1], rgb[2], 255);
 	}
 
 	@Override
@@ -71,7 +94,7 @@
 		super.draw(batch, parentAlpha);
 
 		if (step >= 1) {
-			GameFont.setColor(255, 255, 0, 255);
+			applyQualityColor();
 			GameFont.drawMultiLineScaled(1.5f, batch, ("开始试用新的战机吧！"), 240,
 					532 - planeImage.getHeight() / 2 + 5, 0, HAlignment.CENTER);
 		}
